Several preference setters in StorageManager store a single boolean and then commit, and each one repeats the same three lines to open the default store, put the value and commit. These include markAgreed, saveBoolPref, saveBoolPrefCommit, saveBoolAndPostEvent, saveBoolPrefApply and saveBoolPrefQuiet. The repetition makes it easy for one setter to drift, for example by switching to an asynchronous write by accident. Please consolidate these writes. Stored keys, values, commit timing and event posting must stay exactly as they are today.

Today six boolean setters share the same body. Each one calls `PrefsStore.openPrefsDefault(AppUtils3.getApplication())`, puts a boolean under its own key and calls `commit2()`. The only things that differ are the key expression and the value: `markAgreed` always writes `true`, and the others write their `boolAssertion` argument. `saveBoolAndPostEvent` also checks `isPrivacyAgreed()` after committing and posts a sticky `StatusChangeEvent`. The duplication is the only reason the file needs six copies of this open/put/commit sequence. It is also where a future change is most likely to diverge. `saveBoolPrefApply` already has a name that suggests `apply()`, yet it commits. With the commit kept in one place, that choice is explicit and cannot slip for just one setter.

My plan is a single private instance helper that takes the key and the value, opens the default store, puts the boolean and commits. Each setter keeps its own `StringDecoder.decode(...)` key expression exactly as written and passes it in, so no key text is shared or rewritten. I considered a broader helper that hands back the opened store. That would still leave every caller responsible for remembering `commit2()`, which is the part I want to centralise. `queueStringPref` and the string and long setters also follow similar patterns. However, they write other types and `queueStringPref` never commits, so they stay as they are. Only the boolean commit path is in scope.

Evaluation order shifts a little: the key expression is now computed before the store is opened rather than after. The decode call probably has no dependency on the store, so this should make no observable difference, but it is worth keeping in mind. In `saveBoolAndPostEvent` the post must still happen after the commit, because `isPrivacyAgreed()` reads the same store. If the key it writes is the privacy flag, the event check has to see the freshly committed value. The helper is called first and the `if` block stays below it, unchanged. All public method names and signatures remain, so callers that read flags such as `getBoolFlag()` elsewhere are unaffected.

Take `saveBoolAndPostEvent(true)` when the privacy flag is already set. Today it writes `true` under its key, commits, sees `isPrivacyAgreed()` return `true`, and posts `StatusChangeEvent(true)`. After consolidation the helper performs the same put and commit, and then the same check posts the same event. For `markAgreed()`, both versions write `true` under its key with a synchronous commit. A later `isPrivacyAgreed()` on the same key therefore returns `true` immediately in both cases.

A test should call each of the six setters and read the value straight back through the same store. It should assert that the value is visible without waiting, which pins down that every path still commits. It should also check that `saveBoolAndPostEvent` posts a sticky event only when `isPrivacyAgreed()` is true after the write.

@@ -127,10 +127,15 @@
         MmkvManager.getInstance().getMmkv(mmkvId).encode(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
     }
 
+    // Writes a boolean to the default prefs and commits synchronously
+    private void commitBoolean(String key, boolean value) {
+        PrefsStore storage = PrefsStore.openPrefsDefault(AppUtils3.getApplication());
+        storage.putBoolean(key, value);
+        storage.commit2();
+    }
+
     public void markAgreed() {
-        PrefsStore storage = PrefsStore.openPrefsDefault(AppUtils3.getApplication());
-        storage.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
-        storage.commit2();
+        commitBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
     }
 
     public void saveConfigInt(int code) {
@@ -138,9 +143,7 @@
     }
 
     public void saveBoolPref(boolean boolAssertion) {
-        PrefsStore storage = PrefsStore.openPrefsDefault(AppUtils3.getApplication());
-        storage.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), boolAssertion);
-        storage.commit2();
+        commitBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), boolAssertion);
     }
 
     public void saveMmkvBool(boolean boolAssertion) {
@@ -198,9 +201,7 @@
     }
 
     public void saveBoolPrefCommit(boolean boolAssertion) {
-        PrefsStore storage = PrefsStore.openPrefsDefault(AppUtils3.getApplication());
-        storage.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), boolAssertion);
-        storage.commit2();
+        commitBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), boolAssertion);
     }
 
     public void queueStringPref(String value) {
@@ -209,9 +210,7 @@
     }
 
     public void saveBoolAndPostEvent(boolean boolAssertion) {
-        PrefsStore storage = PrefsStore.openPrefsDefault(AppUtils3.getApplication());
-        storage.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), boolAssertion);
-        storage.commit2();
+        commitBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), boolAssertion);
         if (isPrivacyAgreed()) {
             EventBus.getDefault().postSticky(new StatusChangeEvent(boolAssertion));
         }
@@ -255,9 +254,7 @@
     }
 
     public void saveBoolPrefApply(boolean boolAssertion) {
-        PrefsStore storage = PrefsStore.openPrefsDefault(AppUtils3.getApplication());
-        storage.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), boolAssertion);
-        storage.commit2();
+        commitBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), boolAssertion);
     }
 
     public boolean isFeatureDisabledRemotely() {
@@ -305,9 +302,7 @@
     }
 
     public void saveBoolPrefQuiet(boolean boolAssertion) {
-        PrefsStore storage = PrefsStore.openPrefsDefault(AppUtils3.getApplication());
-        storage.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), boolAssertion);
-        storage.commit2();
+        commitBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), boolAssertion);
     }
 
     public boolean isUserIdOverLimit() {
